Browse screens that list many products look up each product's group-customer price one at a time. Every lookup is a separate query against the price table, and the only result is the single object the lookup fills. Showing a whole list of products for the current group and district therefore costs one query per row. There is no way to load all prices for a group and district at once and then tell which products have a price and which have none. Single-product lookups must keep working exactly as they do now.

Right now the class has one loading path, getData. It builds a parameterised SELECT against FPRICE_GROUPCUST filtered on GROUPOUT, PCODE and DISTRIK, and binds the three arguments through String.valueOf in placeholder order. If the cursor has any rows it moves to the first one and copies six columns into this instance's fields. It then closes the cursor and returns this. The class comment describes the instance as both query helper and result. That works for one product, but it is the only shape of query the class offers.

The browse screens are where this hurts. Several product browsers create an Obj_EPRICE_GROUPCUST and call getData with the global group, the global district and a product code, then copy one or more selling prices into an order line. Some also check getPCode() against null and "" to decide whether a price was found. When such a screen lists many products, it probably repeats this once per product, so a screen of fifty items runs fifty queries that all share the same group and district. The group and district are the outer filter, so this data naturally belongs to one query that returns many rows.

So I want a second loading path that takes only a group and a district and returns every matching price row. The result should be keyed by product code, so a screen can ask for a product's price in constant time after a single round trip. A HashMap from product code to Obj_EPRICE_GROUPCUST fits best. A screen can hold on to it for the life of its list, and a missing key means "no price row". That answer is more explicit than the empty-PCODE check callers use today. I call the method getDataMap, next to getData.

I consider returning a plain list instead, but every caller I know of starts from a product code and wants that product's price, so a list would just push a linear search onto each screen. I also consider loading the rows into the current instance somehow, the way getData does. That breaks down immediately, because one instance holds only one row. Each row therefore goes into its own fresh instance. That also avoids the stale-value behaviour getData has when one instance is reused and a later lookup misses: fresh instances start with empty strings and zero prices, and each one is filled from exactly one row. Calling getDataMap does not touch the fields of the instance it is called on.

Both paths need to read a cursor row into fields, and I do not want the six column reads duplicated. In particular, the price columns are spelled SELLPRICE1 to SELLPRICE3 while the fields are SELPRICE1 to SELPRICE3, and that mismatch should be handled in exactly one place. I move the column-to-field copying into a private helper, fillFromCursor, that reads whatever row the cursor is on. getData keeps its getCount check and moveToFirst and calls the helper. getDataMap walks the cursor with moveToFirst and moveToNext and calls the helper on a new instance for every row. The comment about the column spelling moves with the code it describes. For the same reason, the table name becomes a private constant shared by both queries, so the two SELECTs cannot drift apart.

getData's behaviour must not change. It still binds GROUPOUT, PCODE and DISTRIK in that order, still reads only the first row, still leaves the fields untouched on a miss and still returns this. The caller that assigns the result back to its own variable keeps getting the same object. The comment that says a miss keeps earlier values stays true, because the guard around the helper call is unchanged. The comment about a null argument becoming the text "null" also stays true. getDataMap binds its two arguments the same way, and I say so in its own comment rather than inventing different null handling for one of the two paths.

Duplicates need a decision. getData reads only the first row when several match. In the map, a second row for the same product code would silently overwrite the first if I called put blindly. I guard with containsKey so the first row the cursor returns for a code wins, which is the closest analogue to getData's rule. A row whose PCODE column is null becomes a null key, which HashMap accepts. A caller looking up a real product code never meets it, so I do not filter it out. An empty result is an empty map, never null, and the cursor is closed on every path, as in getData.

A short example makes the difference concrete. Take group "G1" and district "D1". Product "A" has a row with prices 1000, 1100 and 1200, and product "B" has no row. Today a screen calls getData("G1", "D1", "A") and gets SELPRICE1 1000, then calls getData("G1", "D1", "B") on the same instance. That runs a second query, and because nothing matches, the instance still reports PCODE "A" and 1000, 1100, 1200. With the new path, getDataMap("G1", "D1") runs one query and returns a map with the single key "A". Its value reports 1000, 1100 and 1200, and get("B") returns null, so the screen knows B has no group price without inspecting PCODE.

Nothing outside this class has to change for the existing screens to keep compiling and behaving as before. Moving them onto the map is separate work for each screen. The new method needs java.util.HashMap, so that import is part of the change. The class comment at the top has to describe both loading paths now, since its present wording speaks of loading one row only.

A test should pin down several things. A group and district with two products yields exactly two entries with the right prices. A product with no row is absent from the map. Two rows sharing a product code produce one entry holding the first row's prices. An unmatched group yields an empty map. The instance on which getDataMap is called keeps its own field values. A regression check on getData should confirm it still returns this, still reads SELLPRICE1 to SELLPRICE3 into the matching getters, and still leaves the fields alone on a miss.

@@ -1,14 +1,19 @@
 /*
- * Loads one group-customer price row from FPRICE_GROUPCUST into this instance and exposes its
- * fields through getters and setters. getData binds the group, product code and district as query
- * parameters, copies the first matching row into the fields and returns this same object, so one
- * instance is both the query helper and the result.
+ * Loads group-customer price rows from FPRICE_GROUPCUST and exposes their fields through getters
+ * and setters. getData binds the group, product code and district as query parameters, copies the
+ * first matching row into the fields and returns this same object, so one instance is both the
+ * query helper and the result. getDataMap loads every product of one group and district in a
+ * single query and returns them keyed by product code, each row in its own new instance.
  */
 package com.solbetra.entity;
 
 import android.database.Cursor;
 
+import java.util.HashMap;
+
 public class Obj_EPRICE_GROUPCUST extends EntityBase{
+    private static final String TABLE_NAME = "FPRICE_GROUPCUST";
+
     private String GROUPOUT = "";
     private String DISTRIK = "";
     private String PCODE = "";
@@ -71,7 +76,7 @@
     public Obj_EPRICE_GROUPCUST getData(String GROUPOUT, String DISTRIK, String PCODE){
         String  qL = "";
 
-        qL = "SELECT * FROM FPRICE_GROUPCUST WHERE " +
+        qL = "SELECT * FROM " + TABLE_NAME + " WHERE " +
                 " GROUPOUT = ?"+
                 " AND PCODE = ?"+
                 " AND DISTRIK = ?";
@@ -84,18 +89,53 @@
         // when several match.
         if(csr.getCount() > 0){
             csr.moveToFirst();
-            this.GROUPOUT = csr.getString(csr.getColumnIndex("GROUPOUT"));
-            this.PCODE = csr.getString(csr.getColumnIndex("PCODE"));
-            this.DISTRIK = csr.getString(csr.getColumnIndex("DISTRIK"));
-            // The price columns are spelled SELLPRICE1 to SELLPRICE3 in this table, unlike the
-            // field names.
-            this.SELPRICE1 = csr.getDouble(csr.getColumnIndex("SELLPRICE1"));
-            this.SELPRICE2 = csr.getDouble(csr.getColumnIndex("SELLPRICE2"));
-            this.SELPRICE3 = csr.getDouble(csr.getColumnIndex("SELLPRICE3"));
+            fillFromCursor(csr);
         }
 
         csr.close();
         return this;
     }
 
+    /**
+     * Copies the row the cursor is currently positioned on into this instance's fields.
+     */
+    private void fillFromCursor(Cursor csr){
+        this.GROUPOUT = csr.getString(csr.getColumnIndex("GROUPOUT"));
+        this.PCODE = csr.getString(csr.getColumnIndex("PCODE"));
+        this.DISTRIK = csr.getString(csr.getColumnIndex("DISTRIK"));
+        // The price columns are spelled SELLPRICE1 to SELLPRICE3 in this table, unlike the
+        // field names.
+        this.SELPRICE1 = csr.getDouble(csr.getColumnIndex("SELLPRICE1"));
+        this.SELPRICE2 = csr.getDouble(csr.getColumnIndex("SELLPRICE2"));
+        this.SELPRICE3 = csr.getDouble(csr.getColumnIndex("SELLPRICE3"));
+    }
+
+    public HashMap<String, Obj_EPRICE_GROUPCUST> getDataMap(String GROUPOUT, String DISTRIK){
+        HashMap<String, Obj_EPRICE_GROUPCUST> result = new HashMap<String, Obj_EPRICE_GROUPCUST>();
+        String  qL = "";
+
+        qL = "SELECT * FROM " + TABLE_NAME + " WHERE " +
+                " GROUPOUT = ?"+
+                " AND DISTRIK = ?";
+
+        // Bound the same way as in getData: a null argument is bound as the text "null".
+        Cursor csr = (new Obj_EPARAM()).runSQLtoCursor(qL,new String[]{String.valueOf(GROUPOUT), String.valueOf(DISTRIK)});
+
+        // Each row goes into a fresh instance and this instance is left untouched. A product with
+        // no row has no entry; when several rows share a product code only the first one the
+        // cursor returns is kept.
+        if(csr.moveToFirst()){
+            do{
+                Obj_EPRICE_GROUPCUST row = new Obj_EPRICE_GROUPCUST();
+                row.fillFromCursor(csr);
+                if(!result.containsKey(row.getPCode())){
+                    result.put(row.getPCode(), row);
+                }
+            }while(csr.moveToNext());
+        }
+
+        csr.close();
+        return result;
+    }
+
 }
